The payments received checks only ever read the first row of a list, because the text lookup returns whichever matching view it finds first. A list that lets a payment from outside the typed range into a later row, or that shows one payment twice, still passes as long as the count and the first row look right. Nothing checks that a range whose start and end are the same day finds a payment made on that day. The payments received tests should check every row's date against the range, check that the two October–November rows are different payments, and cover a one-day range.

The payments received test submits 01/10/2026 to 30/11/2026, checks that the list holds two items, and then reads the amount and the date through `text(list, id)`. That helper takes an activity and a view id, so it can only return one view's text. With two rows laid out, both rows carry `txt_Payment_Received_Date_value_ID`, and the lookup lands on one of them, in practice the first row in the hierarchy. The second row is counted but never read. The July submit works the same way: a count of one and a cheque number from the only row.

That leaves a real hole in what the test pins down. The count of two would still hold if the backend or the list screen let through a payment dated, say, 02/12/2026 and dropped a November one. It would also hold if the adapter repeated the October payment in both positions. The date screen's job is to filter by range, and the test never looks at the date of any row but the first. I want the test to look at every row.

What is missing is a way to read one field from each row of a list, in adapter order. `shownList` already gets the RecyclerView laid out inside a 1000 by 5000 box so the row views exist, and it returns the adapter, whose item count says how many rows to expect. I add `rowTexts(activity, listId, viewId)`. It calls `shownList` to get the count and force the layout, then asks the RecyclerView for the view holder at each adapter position with `findViewHolderForAdapterPosition`, finds the wanted view inside that holder's `itemView`, and collects its text into a `List<String>`. Going through the view holder rather than the activity is the point: each lookup is scoped to a single row, so the second row's date really is the second row's.

I thought about searching the row's children another way, for example walking `list.getChildAt(i)`. But child order is the layout's order, not the adapter's, and the holder lookup by adapter position says what I mean directly. I also thought about widening `text` itself, but that helper comes from the shared backend test base and probably serves other test classes, so I leave it alone and keep the new helper private to this class.

The holder can be null if the position was never laid out. With the 5000-pixel box and these short lists that should not happen. If a list ever grows past the box, the test should say so rather than throw a bare NullPointerException, so `rowTexts` asserts the holder is not null with a message naming the position. That needs `assertNotNull` among the static imports, and the view cast needs `android.widget.TextView`.

Checking dates needs the row text parsed, not compared as strings. "15/10/2026" compared lexically against "30/11/2026" says nothing about order. I add a `DateTimeFormatter` for dd/MM/yyyy, the format the rows show (the existing assertion reads "15/10/2026" from a row) and the format `submitRange` types. `assertDatesWithin(dates, from, to)` parses both ends and each row date, then asserts each one is neither before the start nor after the end. That makes both ends inclusive, which is how a user would read "from 01/10/2026 to 30/11/2026". The failure message carries the offending date and the range. I use `java.time.LocalDate` rather than `SimpleDateFormat`. Robolectric tests run on the JVM, so it is available, and it has no time-of-day or time-zone parts that could move a boundary day.

The toast in the empty-range test shows dates month first. That comes from the date screen's own formatting and is not touched here. The rows are day first, and the new formatter applies only to the rows and the typed range.

In the first test, after the existing three assertions, I read all row dates from the October–November list and assert they fall within 01/10/2026 to 30/11/2026. Then I read both cheque numbers and assert they differ with `assertNotEquals`, which is the cheapest way to tell two payments from one payment shown twice without inventing the second payment's exact figures. For July I add the same range check against 01/07/2026 to 31/07/2026. With one row this checks that the single payment really is a July one, which the cheque number alone did not say.

Take the October–November list as an example. Under the present lines, a list with rows dated 15/10/2026 and 05/12/2026 passes: the count is 2 and the first row reads 15/10/2026. Under the new lines, `rowTexts` returns ["15/10/2026", "05/12/2026"], and `assertDatesWithin` fails on the second entry because 05/12/2026 is after 30/11/2026. A list whose two rows both show cheque 310245 passes today and fails the new `assertNotEquals`.

The second gap is the boundary. No test submits a range whose edge sits on a payment date, so an exclusive end, or a day compared as a timestamp at midnight, would go unnoticed. The new test logs in, builds the received date screen directly as the empty-range test does, and submits 15/10/2026 to 15/10/2026. That date is known to hold a payment of 3260.00 from the existing assertions. It follows to the list screen, checks every row's date against that one-day range, and asserts the amounts read from all rows include "3260.00". For this input, a correct screen yields at least one row dated 15/10/2026 with that amount. If the end were treated as exclusive, the range would come back empty. The date screen would then probably close with the no-payments toast, as the empty-range test shows it doing, and `follow` would find no list screen. Either way the test fails.

I do not assert an exact count for the one-day range. The October–November pair may both fall on the 15th, and the test should not depend on the second payment's date, which nothing else fixes. That is also why the amount check is `contains` over all rows rather than a read of row zero.

On ordering: `rowTexts` calls `shownList` again, which measures and lays out the list a second time. Repeating the layout with the same bounds is harmless and keeps the helper usable on its own, as in the new test, where it is the first thing to touch the list. The wait for a non-null adapter inside `shownList` also covers the new test, which does not call `shownList` first.

Beyond the new imports (`assertNotEquals`, `assertNotNull`, `TextView`, `LocalDate`, `DateTimeFormatter`, `ArrayList`, `List`), nothing else changes. No existing assertion is dropped or loosened. The statement, summary and due tests stay as they are, since their rows have no date field, and `tapPaymentsCard` and `submitRange` keep their signatures.

@@ -9,12 +9,15 @@
 package com.IxreDex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payments tab: payments received, payment statement, payment summary and payment due.
@@ -69,6 +77,39 @@
         return list.getAdapter();
     }
 
+    /** The dd/MM/yyyy form that the date screens take and the received rows show. */
+    private static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Reads one view's text from every row of a list, in adapter order. Each lookup stays inside
+     * its own row, so later rows are read too, not only the first match on the activity.
+     */
+    private static List<String> rowTexts(Activity activity, int listId, int viewId) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = shownList(activity, listId).getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // The layout box in shownList keeps every row of these short lists attached, so a
+            // missing holder means the list grew beyond what the box can show.
+            assertNotNull("row " + position + " was not laid out", row);
+            TextView field = row.itemView.findViewById(viewId);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Asserts every dd/MM/yyyy date lies within the submitted range, both ends included. */
+    private static void assertDatesWithin(List<String> dates, String from, String to) {
+        LocalDate start = LocalDate.parse(from, DAY_FIRST);
+        LocalDate end = LocalDate.parse(to, DAY_FIRST);
+        for (String date : dates) {
+            LocalDate day = LocalDate.parse(date, DAY_FIRST);
+            assertTrue(date + " lies outside " + from + " to " + to,
+                    !day.isBefore(start) && !day.isAfter(end));
+        }
+    }
+
     @Test
     public void paymentsReceivedListsTheRangeAndTheBackArrowLeadsToAnotherSubmit() throws Exception {
         tapPaymentsCard(R.id.cardview);
@@ -80,6 +121,13 @@
         assertEquals(2, shownList(list, R.id.recyclerview_stock_List_Id).getItemCount());
         assertEquals("3260.00", text(list, R.id.txt_Payment_Received_Cheque_Amt_value_id));
         assertEquals("15/10/2026", text(list, R.id.txt_Payment_Received_Date_value_ID));
+        // Every row, not only the first, must fall within the typed range.
+        assertDatesWithin(rowTexts(list, R.id.recyclerview_stock_List_Id,
+                R.id.txt_Payment_Received_Date_value_ID), "01/10/2026", "30/11/2026");
+        // The two rows must be two payments, not one payment shown twice.
+        List<String> cheques = rowTexts(list, R.id.recyclerview_stock_List_Id,
+                R.id.txt_Payment_Received_Cheque_No_value_id);
+        assertNotEquals(cheques.get(0), cheques.get(1));
 
         // The back arrow must close only the list, leaving the date screen that started it in
         // place.
@@ -96,6 +144,23 @@
         // July holds a single payment, so the cheque number read next belongs to that row.
         assertEquals(1, shownList(again, R.id.recyclerview_stock_List_Id).getItemCount());
         assertEquals("310245", text(again, R.id.txt_Payment_Received_Cheque_No_value_id));
+        assertDatesWithin(rowTexts(again, R.id.recyclerview_stock_List_Id,
+                R.id.txt_Payment_Received_Date_value_ID), "01/07/2026", "31/07/2026");
+    }
+
+    @Test
+    public void aOneDayRangeIncludesThePaymentsOnThatDay() throws Exception {
+        loggedIn("SF1001", "pass1001");
+        PayReceivedDateActivity dates = Robolectric.buildActivity(PayReceivedDateActivity.class).setup().get();
+        // 15/10/2026 is the date of the October payment, so a range that starts and ends on it must
+        // still find that payment rather than treat either end as exclusive.
+        submitRange(dates, "15/10/2026", "15/10/2026");
+        PaymentsReceivedActivity list = follow(PaymentsReceivedActivity.class);
+        assertDatesWithin(rowTexts(list, R.id.recyclerview_stock_List_Id,
+                R.id.txt_Payment_Received_Date_value_ID), "15/10/2026", "15/10/2026");
+        // Other payments may share the day, so the amount is looked for among all rows.
+        assertTrue(rowTexts(list, R.id.recyclerview_stock_List_Id,
+                R.id.txt_Payment_Received_Cheque_Amt_value_id).contains("3260.00"));
     }
 
     @Test
